In the favourites grid, the record of which row is playing drifts away from the sound that is actually playing.

- When a ringtone starts while nothing else is playing, its speaker image is drawn only on the tapped view. The mark disappears whenever the grid redraws that row.
- Starting a sound can leave an earlier row marked for good.
- Rebuilding the filtered list keeps the old row number of the playing sound. That number then points at a different ringtone, or past the end of the list.
- Opening the options of a row resets that row, not the one that is playing.

The stored row images and the remembered row should always follow the sound that is really playing.

The adapter keeps one image per row in bgSlikeNormal_fav, and getView draws each row from that array. It also remembers the playing row in preClickPosition. At the start of each click, pamtimpkp holds whatever preClickPosition was before.

When a tap starts a sound from silence, the branch sets preClickPosition and puts the active image on capturedHolder.btn only. The array entry for that row still holds its resting image. So the next notifyDataSetChanged, or a recycled view coming back onto the screen, redraws the row without the speaker, even though the sound is still playing.

The fix is to store bgSlikeActive_fav[position] into bgSlikeNormal_fav[position] in that branch and then call notifyDataSetChanged. This is what the row-switching path already does, so both ways of starting a sound leave the same state behind.

The same branch can also leave a stale mark. The switching path stores the active image and relies on a delayed runnable to restore it. The start-from-silence path probably clears every pending handler callback before scheduling its own, as its comment says. Suppose the player was stopped from outside before that runnable ran; the activity does call getRingtonePlayer().stop(). Then tapping another row drops the pending reset, and the earlier row keeps its speaker image.

Restoring bgSlikeNormal_7_fav[pamtimpkp] into the array closes that gap. I only do it when pamtimpkp is not -1 and is a different row from curpos. If the same row is replayed after it ended, it simply gets the active image.

filterList_ renumbers every row from zero but leaves preClickPosition as it was. Take favourites at ringtones 0, 2 and 5, which become rows 0, 1 and 2, with row 2 playing. If ringtone 2 stops being a favourite, the rebuilt list has two rows.

- Today, preClickPosition stays 2. That is past the end of the new list, and a later switching tap probably calls mFilteredList.get(2) and throws.
- With the change, filterList_ first stops the player if it is playing and clears the handler's pending callbacks. It puts bgSlikeNormal_7_fav[2] back into bgSlikeNormal_fav[2] and sets preClickPosition to -1 and promena to 0. Only then does it rebuild the list. The next tap starts cleanly from silence.

I considered carrying the playing sound over to its new row instead of stopping it. That would mean remapping preClickPosition, and also realigning the image arrays. Those arrays come from the activity and are indexed by row; this method never reorders them. Stopping playback is the one outcome that is always consistent. The alternative of leaving the pending runnable to clean up does not work either. The runnable reads the shared fields pomocnaPozicija and pomocna, so after renumbering it would reset whatever now sits at the old index.

startMoreOptionsFav has a smaller version of the same mistake. When a sound is playing, it restores the resting image of pozicija, the row whose options were opened, instead of the row that is playing.

- Today, with row 1 playing and the options of row 3 opened, row 3 is reset (it was already resting) and row 1 keeps its speaker until the delayed runnable fires.
- With the change, row 1 is restored and the handler's callbacks are cleared.

Clearing the handler is safe there because the player is stopped a few lines later in the same method. The POZICIJA extra, the TIPFOR extra, the "podfile" write and the finish call stay exactly as they are, so the activity still receives the row it asked for.

Two edge cases need checking. A preClickPosition of -1 means nothing is marked, so filterList_ skips the restore. The handler field is checked for null the same way the click paths already check it before removing callbacks.

A test should pin down four things:
- After a tap from silence, bgSlikeNormal_fav for that row holds the active image, and a forced redraw still shows it.
- Calling filterList_ while a sound plays leaves getRingtonePlayer().isPlaying() false, which the existing activity test already reads.
- A tap after a shrinking refilter does not throw.
- Opening options on another row while one plays restores the playing row's image.

@@ -74,9 +74,21 @@
 	/**
 	 * Rebuilds the filtered list from scratch, keeping only favourites and storing each one's
 	 * index in ringtoneList via setAltRbr. Example: favourites at 0, 2 and 5 become rows 0, 1 and
-	 * 2, with altRbr 0, 2 and 5.
+	 * 2, with altRbr 0, 2 and 5. Any sound still playing is stopped first and its row put back
+	 * to its resting image, because the old row numbers no longer match the rebuilt list.
 	 */
 	public void filterList_() {
+		if(player.isPlaying()) {
+			player.stop();
+		}
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(preClickPosition != -1) {
+			bgSlikeNormal_fav[preClickPosition] = bgSlikeNormal_7_fav[preClickPosition];
+		}
+		preClickPosition = -1;
+		promena = 0;
        mFilteredList = new ArrayList<RingtoneMod>();
 		int i = 0, k=0;
 		  for(RingtoneMod item : ringtoneList) {
@@ -240,8 +252,16 @@
 						    }
 						});
 						
+						// The pending reset of an earlier sound was cancelled above, so its row is
+						// put back here. The speaker image is stored for this row, not only drawn
+						// on this view, so a redraw keeps it until playback ends.
+						if(pamtimpkp != -1 && pamtimpkp != curpos) {
+							bgSlikeNormal_fav[pamtimpkp] = bgSlikeNormal_7_fav[pamtimpkp];
+						}
 						preClickPosition = curpos; 
+						bgSlikeNormal_fav[position] = bgSlikeActive_fav[position];
 						capturedHolder.btn.setImageResource(bgSlikeActive_fav[position]);
+						notifyDataSetChanged();
 						promena=0;
 					}
 					    
@@ -400,8 +420,13 @@
 		favRef.startActivity(in);
 		favRef.finish();
 		favRef.overridePendingTransition(R.anim.angle_enter,R.anim.angle_exit);   
-		if(player.isPlaying() ) {
-			bgSlikeNormal_fav[pozicija] = bgSlikeNormal_7_fav[pozicija];
+		// The row to put back is the one whose sound is playing, which is not necessarily the
+		// row whose options were opened. The player is stopped below, so its pending reset goes.
+		if(player.isPlaying() && preClickPosition != -1) {
+			bgSlikeNormal_fav[preClickPosition] = bgSlikeNormal_7_fav[preClickPosition];
+			if(handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			notifyDataSetChanged();
 		}	
 		if(!player.isPlaying()) {
